The ring service tests follow a shift alarm only as far as the first button press. A snooze is checked for being armed nine minutes ahead, but never for what happens when it goes off. The Dismiss test promises that the alarm stops, yet only looks at the notification. Please cover the whole life of a snoozed alarm: it rings again with the ring screen, can be dismissed or snoozed once more, and leaves the next day's alarm alone. Also check that Dismiss and Snooze end the service and that Dismiss leaves no snooze behind. A snooze that never rings means a missed shift.

The gap shows most clearly in the snooze test. It taps action 1, finds the alarm armed under the date's request code plus 1_000_000, and checks that its trigger lies between 539_000 and 541_000 ms after `before`. There it ends. The alarm it found carries an operation that nobody ever sends, so a snooze whose intent pointed at the wrong component, or had lost the date or the alarm flag, would still satisfy every assertion. For the person asleep, that is the failure that counts.

The Dismiss test has a smaller hole of the same sort. Its name, `firedAlarmRingsWithTheRingScreenAndDismissStopsIt`, promises a stop, but after action 0 it only asserts that 4201 is gone. A service that cancelled its notification and kept running would pass, and so would a Dismiss that armed a snooze by mistake.

What stands in the way of going further is the shape of `arm`. It schedules the alarm of a date, looks it up by `requestCodeForDate(date)`, sends its operation and returns the recorded service start, all in one go. A snooze is armed by the service and not by the test, under a different code, so it cannot enter that function halfway. I also cannot arm a second day and leave it waiting, because `arm` always sets off what it schedules.

So I split the function where its two jobs meet. `schedule` takes the flags and a date and only arms. `launch` takes a request code, sets off whatever is armed under it and returns the start intent, with the existing check on the service class name still at its end. `arm` becomes the two in sequence with the same parameters and the same default of `day(1)`, so a test that calls it with named arguments keeps compiling. I considered copying the lookup and send into each new test, but that would repeat the service class check or quietly leave it out.

One detail in `launch` matters more than it looks. On a device, a one-shot alarm is used up when it goes off. Here the test sends the operation itself, and the alarm manager shadow has no reason to regard that as the alarm having fired, so the entry stays in its list. That is harmless while each test launches an alarm once and never looks for it again. It stops being harmless as soon as a snooze is snoozed, because the second one is expected under the same code as the first.

Numbers make this concrete. Say the first snooze is tapped at 1_000_000_000 ms, so it is armed for 1_000_540_000. I launch it, and the second tap happens at 1_000_000_200. If that second tap arms nothing at all and the old entry is still listed, a lookup under the same code returns the trigger 1_000_540_000, the difference is 539_800, and the window check passes on a broken snooze. With the entry cancelled before the operation is sent, the list holds nothing under that code and `single` throws. A working second snooze gives 1_000_540_200 and a difference of 540_000, which passes for the right reason.

I therefore take the operation out first, cancel it on the real `AlarmManager` handle, and then send it. Cancelling an alarm only takes it out of the manager's queue and does not invalidate the `PendingIntent`, so the send still works. The alternative is to advance the clock and let the shadow fire alarms when they fall due. That depends on how the installed Robolectric version treats due alarms and on the looper mode, and these tests already drive the chain by hand, so I stay with that style.

The lookup itself moves into `armed`, which keeps `single` and its strictness: no match, or more than one, is a failure. The offset of 1_000_000 gets one home in `snoozeCode`, because four tests now need it. I keep the number written out in the tests and do not look for a constant in the service to share, since a test that borrowed the production value would follow it silently if it changed, and snoozes already armed under the old code could then no longer be replaced or cancelled.

For ringing, I gather the channel and full-screen intent checks into `assertRinging`. The first ring and the ring after a snooze should be held to the same standard, and a re-ring that posts 4201 on the wrong channel or without the `AlarmRingActivity` target is nearly as bad as silence. Both assertions move over unchanged, so the Dismiss test loses nothing and gains three: the service has not stopped itself while ringing, it has stopped itself after Dismiss, and nothing is armed under the snooze code.

The present snooze test also gains a check that the service stops itself after the tap. This is why the tests of a repeated ring start a new controller through `runService` and do not reuse the old one: nine minutes later the device would create the service afresh, so the snooze intent must carry everything needed to ring. Feeding it to the first instance could hide a date or flag that survives only in a field. The dismissed variant then repeats the checks on 4201 and on the stop for that second instance.

The last case concerns two days at once. I arm `day(2)` without launching it, note its trigger, then fire and snooze `day(1)`. The entry for `day(2)` must still be there with the same trigger. This guards against a snooze that clears the wrong alarm or lands on a neighbour's code. Taking the trigger from the armed entry, and not recomputing it from the clock, means the comparison can be exact and needs no tolerance.

Some of this rests on production code that I infer from the behaviour the tests already expect. The snooze probably starts `AlarmRingService` directly, as the first alarm does, and its code is probably derived from the date each time and not from the code of the alarm that rang. If the second guess is wrong, the repeated snooze test fails in `armed`, and that would be worth knowing, since the codes would then drift by another 1_000_000 with every tap. Both points have to be confirmed by running the tests.

I leave out the case where both the alarm and the reminder are enabled, because nothing in these lines says which notifications that should show, and pinning a guess would be worse than leaving it open. The opening comment needs a small correction, since `arm` and `fire` no longer build the chain alone. No production code has to move for any of this, and every existing assertion keeps its value and its bounds.

@@ -1,7 +1,9 @@
 /*
  * Tests the shift alarm path end to end. AndroidAlarmScheduler arms an alarm, its PendingIntent is
- * fired by hand, and the recorded service start is replayed into AlarmRingService. arm and fire
- * build that chain. tapAction feeds a notification button's saved intent back into the same
+ * fired by hand, and the recorded service start is replayed into AlarmRingService. schedule and
+ * launch are the two halves of that chain, so a snooze, which the service arms itself, can be
+ * launched too. arm and fire join them for a single day.
+ * tapAction feeds a notification button's saved intent back into the same
  * service controller. Together they let the tests check which notification shows, on which
  * channel, and what Dismiss and Snooze leave behind. Exact alarms are allowed before every test,
  * so scheduling is not refused.
@@ -45,8 +47,11 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
     }
 
-    /** Arms the day-shift alarm of [date], fires its PendingIntent and returns the service start it makes. */
-    private fun arm(alarmEnabled: Boolean, notificationEnabled: Boolean, date: String = day(1)): Intent {
+    /** The request code a snooze of [date] is expected under. */
+    private fun snoozeCode(date: String) = requestCodeForDate(date) + 1_000_000
+
+    /** Arms the day-shift alarm of [date] and leaves it waiting. */
+    private fun schedule(alarmEnabled: Boolean, notificationEnabled: Boolean, date: String) {
         // The fire time is one hour ahead (3_600_000 ms), so it is still in the future when armed.
         AndroidAlarmScheduler(appContext).schedule(
             ScheduledAlarm(
@@ -58,9 +63,19 @@
                 notificationEnabled = notificationEnabled,
             ),
         )
-        // Picks this date's alarm by request code and sends its operation. single() fails if no
-        // alarm, or more than one, carries that code.
-        alarmManager.scheduledAlarms.single { shadowOf(it.operation).requestCode == requestCodeForDate(date) }.operation!!.send()
+    }
+
+    /** The alarm armed under [requestCode]. single() fails if no alarm, or more than one, carries that code. */
+    private fun armed(requestCode: Int) =
+        alarmManager.scheduledAlarms.single { shadowOf(it.operation).requestCode == requestCode }
+
+    /** Sets off the alarm armed under [requestCode] and returns the service start it makes. */
+    private fun launch(requestCode: Int): Intent {
+        val operation = armed(requestCode).operation!!
+        // A real alarm is used up when it goes off, but sending its operation by hand leaves it
+        // listed. Cancelling it means a later lookup can only find an alarm armed afterwards.
+        appContext.getSystemService(AlarmManager::class.java)!!.cancel(operation)
+        operation.send()
         // Sending the PendingIntent only records a service start. Nothing runs until a
         // ServiceController replays it.
         val started = shadowOf(appContext as Application).nextStartedService
@@ -68,9 +83,29 @@
         return started
     }
 
+    /** Arms the day-shift alarm of [date], launches it and returns the service start it makes. */
+    private fun arm(alarmEnabled: Boolean, notificationEnabled: Boolean, date: String = day(1)): Intent {
+        schedule(alarmEnabled, notificationEnabled, date)
+        return launch(requestCodeForDate(date))
+    }
+
+    /** Replays [start] into a new service instance as start id 1. */
+    private fun runService(start: Intent): ServiceController<AlarmRingService> =
+        Robolectric.buildService(AlarmRingService::class.java, start).create().startCommand(0, 1)
+
     /** Arms tomorrow's day-shift alarm, fires it and runs the service it starts. */
     private fun fire(alarmEnabled: Boolean, notificationEnabled: Boolean): ServiceController<AlarmRingService> =
-        Robolectric.buildService(AlarmRingService::class.java, arm(alarmEnabled, notificationEnabled)).create().startCommand(0, 1)
+        runService(arm(alarmEnabled, notificationEnabled))
+
+    /** Checks that 4201 is posted on shift_alarms and that its full-screen intent targets AlarmRingActivity. */
+    private fun assertRinging() {
+        val ring = notifications.getNotification(4201)
+        assertEquals("shift_alarms", ring.channelId)
+        assertEquals(
+            AlarmRingActivity::class.java.name,
+            shadowOf(ring.fullScreenIntent).savedIntent.component?.className,
+        )
+    }
 
     /**
      * Reads the intent behind button [index] of notification [notificationId] and delivers it to
@@ -84,17 +119,13 @@
     @Test
     fun firedAlarmRingsWithTheRingScreenAndDismissStopsIt() {
         val service = fire(alarmEnabled = true, notificationEnabled = false)
-        // With the alarm enabled, the ring notification is posted as 4201 on shift_alarms, and its
-        // full-screen intent targets AlarmRingActivity.
-        val ring = notifications.getNotification(4201)
-        assertEquals("shift_alarms", ring.channelId)
-        assertEquals(
-            AlarmRingActivity::class.java.name,
-            shadowOf(ring.fullScreenIntent).savedIntent.component?.className,
-        )
-        // Action 0 is Dismiss, and it removes the ring notification.
+        assertRinging()
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        // Action 0 is Dismiss. It removes the ring notification, ends the service and arms no snooze.
         service.tapAction(4201, 0)
         assertNull(notifications.getNotification(4201))
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertFalse(alarmManager.scheduledAlarms.any { shadowOf(it.operation).requestCode == snoozeCode(day(1)) })
     }
 
     @Test
@@ -104,11 +135,43 @@
         // Action 1 is Snooze.
         service.tapAction(4201, 1)
         assertNull(notifications.getNotification(4201))
-        // The snooze alarm is expected under the date's request code plus 1_000_000.
-        val snooze = alarmManager.scheduledAlarms.single { shadowOf(it.operation).requestCode == requestCodeForDate(day(1)) + 1_000_000 }
+        val snooze = armed(snoozeCode(day(1)))
         // Nine minutes is 540_000 ms. The window of plus or minus 1 s absorbs the gap between
         // reading before and the service computing its trigger.
         assertTrue(snooze.triggerAtMs - before in 539_000L..541_000L)
+        // The service does not stay up while the snooze runs.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun aSnoozedAlarmRingsAgainAndCanBeDismissed() {
+        fire(alarmEnabled = true, notificationEnabled = false).tapAction(4201, 1)
+        assertNull(notifications.getNotification(4201))
+        // The snooze reaches a new service instance, so its intent must carry all it needs to ring.
+        val again = runService(launch(snoozeCode(day(1))))
+        assertRinging()
+        again.tapAction(4201, 0)
+        assertNull(notifications.getNotification(4201))
+        assertTrue(shadowOf(again.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun aSnoozedAlarmCanBeSnoozedAgain() {
+        fire(alarmEnabled = true, notificationEnabled = false).tapAction(4201, 1)
+        val again = runService(launch(snoozeCode(day(1))))
+        val before = System.currentTimeMillis()
+        again.tapAction(4201, 1)
+        assertNull(notifications.getNotification(4201))
+        // launch used up the first snooze, so this is the second one, under the same code.
+        assertTrue(armed(snoozeCode(day(1))).triggerAtMs - before in 539_000L..541_000L)
+    }
+
+    @Test
+    fun snoozingOneDayLeavesTheNextDaysAlarmArmed() {
+        schedule(alarmEnabled = true, notificationEnabled = false, date = day(2))
+        val due = armed(requestCodeForDate(day(2))).triggerAtMs
+        fire(alarmEnabled = true, notificationEnabled = false).tapAction(4201, 1)
+        assertEquals(due, armed(requestCodeForDate(day(2))).triggerAtMs)
     }
 
     @Test
